The row of dots on the guide screen is only half a page indicator. If the pager reports a later page before the dots are measured, as can happen when the screen is recreated, the highlight sits on the first dot until the next swipe. The dots also ignore taps, and their number is fixed separately from the list of pages. The highlight should match the page from the start, tapping a dot should scroll to its page, a screen reader should read each dot's page number, and the row should always have one dot per page. Its look should not change.

The highlight's position is a product of two numbers that arrive at different times. onPageScrolled multiplies dotSpacing by i + v and writes the result into the left margin of ivLightDots. dotSpacing is an int field that is 0 until the global layout listener in initDots has run. Any callback that comes before that moment therefore computes a margin of 0, whatever page it reports.

Once the listener runs, it subtracts the left edge of the first dot from that of the second, stores the difference and unregisters itself. It does nothing with the new value. The position that arrived earlier is lost too, because it existed only as the callback's parameters. The highlight is right again only when the user next scrolls and a fresh callback combines a known gap with a known position.

On a first launch this goes unnoticed, because page 0 needs margin 0 anyway. It matters when the pager starts somewhere else. ViewPager saves its current item and restores it when an activity is recreated, and it reports a scroll position while laying itself out. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background should probably lead to the same state.

Suppose the third page is restored and the dots are 20 px wide with a 45 px gap. The callback delivers i = 2 and v = 0, and the present lines compute 0 * 2 = 0. The listener then sets dotSpacing to 65 and stops, so the third page is shown with the first dot lit. With the new lines the callback stores 2.0 in pagerPosition and still places the highlight at 0. The listener then measures 65 and calls placeHighlight, which computes 65 * 2.0 = 130, the left edge of the third dot.

An ordinary swipe has to give the same result as before. With dotSpacing 60, i = 1 and v = 0.5, the present expression gives 60 * 1.5 = 90. The new code stores 1.5 and multiplies it by 60, which again gives 90, with the same cast to int. So I am only moving the arithmetic into a method that two callers share, and the sliding motion stays as it is.

I considered having the listener read the pager's current item instead of remembering a position. That would cover a restored page, but it drops the fraction, so a layout that finishes in the middle of a scroll would snap the highlight to a whole dot. Keeping the last reported position as a float covers both cases with one field. It also means that the highlight is always derived from the same pair of values, whichever of them arrives last.

Calling placeHighlight from inside the layout listener sets layout parameters and so requests another layout pass. That would be a loop if the listener stayed registered. I therefore keep the removal where it is and make the call after it, so the extra pass finds no listener from this class and the work happens once.

The second gap is that the dots look like navigation and do nothing. Each one is a bare ImageView with a drawable and no click handler. I want each dot to know its page index and hand it to setCurrentItem on the pager. Once the pager has been laid out, that call scrolls smoothly, so the usual scroll callbacks fire and the highlight slides to the tapped dot by the path it already uses for swipes. Tapping the dot of the current page leaves the pager where it is.

A dot is a small thing to hit, and the 15dp gap currently lies outside it as a right margin. I would rather make that gap right padding of the dot. The left edge of each dot stays where it was, and so does the drawable, because the total width per dot is still the image plus 15dp. The distance between left edges remains 65 px in the example, so the measurement needs no correction. The tappable area, however, grows to the full 65 px.

The price is that a tap in the gap counts for the dot on its left, not for the nearest one. Padding on both sides would be more even, but it would shift the drawables to the right inside their views, while the highlight is placed from left edges and would no longer cover them. A touch handler on the whole row could pick the nearest dot, but it would need its own coordinate logic and would be harder to reach for accessibility services. Plain click listeners are enough here.

Since the dots become controls, a screen reader needs something to say about them. I do not want to invent string resources for this, so each dot gets its page number as content description: 1 for the first, 2 for the second and so on. It is short and needs no translation.

Tapping allows a jump that skips a page, which a swipe normally does not make. With its default offscreen limit of one, ViewPager drops the first page once the scroll to the third has ended, so a tap back on the first dot would have to attach it again. Raising the limit to the number of pages minus one keeps them all attached. This costs little, because the views are already inflated and held in viewDatas for the adapter.

The loop runs to a literal 3, and its own comment warns that the number must change together with the page list. Passing viewDatas.size() into initDots removes that duty. It also makes a count below two conceivable, and then getChildAt(1) would return null in the listener. I return before registering the listener in that case, since a lone dot has no gap and the highlight belongs at margin 0 anyway. With today's three pages that branch is never taken. The view binding class takes a GuideActivity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down the order of events first: report position 2 before layout, let layout run, and expect the margin to be twice the measured gap without any further scroll. A second case should report 1.5 after layout and expect one and a half gaps. Beyond that, tapping the third dot from the first page should end with the third page current and the highlight over it, and the row should hold as many children as there are pages. By hand I would check that the row looks unchanged with padding in place of the margin.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page full-screen guide whose last page has a button that opens the home screen and
- * closes this one, with a row of three plain dots and a separate highlighted dot that slides
- * across them as the user swipes. initView builds the pages, the adapter and the dots. initDots
- * measures the gap between dots once layout has run. The page-scroll callback reads that gap to
- * move the highlight. dotSpacing stays 0 until the first layout pass, so a scroll before then
- * leaves the highlight at its starting margin.
+ * closes this one, with a row of plain dots, one per page, and a separate highlighted dot that
+ * slides across them as the user swipes. Tapping a plain dot scrolls to its page. initView builds
+ * the pages, the adapter and the dots. initDots measures the gap between dots once layout has run.
+ * The page-scroll callback records the pager position, and placeHighlight turns position and gap
+ * into the highlight's margin. dotSpacing stays 0 until the first layout pass, so a position
+ * reported before then is kept and applied as soon as the gap is known.
  */
 package com.norsarel.fanbeiapp.module.login;
 
@@ -45,9 +46,14 @@
     ImageView ivLightDots;
     /**
      * Pixel distance between the left edges of two neighbouring dots, written once by the layout
-     * listener in initDots and read on every scroll callback.
+     * listener in initDots and read whenever the highlight is placed.
      */
     private int dotSpacing;
+    /**
+     * Last position reported by the pager, in pages: 0 is the first page, 1.5 is halfway between
+     * the second and the third. Kept so that the highlight can be placed once dotSpacing is known.
+     */
+    private float pagerPosition;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -83,20 +89,17 @@
         viewDatas.add(guideviewthree);
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewDatas);
         vpPager.setAdapter(adapter);
-        initDots();//初始化小圆点
+        // A tap on a dot can skip a page. All page views are held in viewDatas anyway, so keep them
+        // attached; otherwise the page being left could vanish while it is still sliding out.
+        vpPager.setOffscreenPageLimit(viewDatas.size() - 1);
+        initDots(viewDatas.size());//初始化小圆点
 
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The highlight's left margin is set to dotSpacing times position plus offset; with
-            // dotSpacing 60 px, i = 1 and v = 0.5 the margin is 90 px, halfway between the second
-            // and third dots.
+            // This may run before the dots are measured, so the position is stored as well as used.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                //高亮圆点的偏移距离
-                float dis = dotSpacing * (i + v);
-                //通过修改左边距来实现滚动过程
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLightDots.getLayoutParams();
-                params.leftMargin = (int) dis;
-                ivLightDots.setLayoutParams(params);
+                pagerPosition = i + v;
+                placeHighlight();
             }
 
             @Override
@@ -112,19 +115,58 @@
     }
 
     /**
+     * Moves the highlight to pagerPosition by changing its left margin. Called on every scroll
+     * callback and once more when dotSpacing has been measured; before that the margin is 0.
+     */
+    private void placeHighlight() {
+        // With dotSpacing 60 px and pagerPosition 1.5 the margin is 90 px, halfway between the
+        // second and third dots.
+        //高亮圆点的偏移距离
+        float dis = dotSpacing * pagerPosition;
+        //通过修改左边距来实现滚动过程
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLightDots.getLayoutParams();
+        params.leftMargin = (int) dis;
+        ivLightDots.setLayoutParams(params);
+    }
+
+    /**
+     * Creates the plain dot for one page; tapping it scrolls the pager to that page.
+     *
+     * @param page index of the page, starting at 0
+     * @param gap  pixels between this dot's image and the next dot
+     */
+    private ImageView createDot(final int page, int gap) {
+        ImageView point = new ImageView(this);
+        point.setImageResource(R.drawable.ic_guideview_normal);
+        // The gap is padding and not a margin, so that it belongs to the area that can be tapped.
+        point.setPadding(0, 0, gap, 0);
+        point.setContentDescription(String.valueOf(page + 1));
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vpPager.setCurrentItem(page);
+            }
+        });
+        return point;
+    }
+
+    /**
      * 初始化小圆点
+     *
+     * @param pageCount number of pages in the pager; one dot is added for each
      */
-    private void initDots() {
+    private void initDots(int pageCount) {
         //布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置间距
-        params.setMargins(0,0, DisplayUtil.dp2px(15.0F),0);
-        // Three dots to match the three pages added in initView, so the count must change together
-        // with the page list; each dot's 15dp right margin is part of the measured spacing.
-        for (int i = 0; i < 3; i++) {
-            ImageView point = new ImageView(this);
-            point.setImageResource(R.drawable.ic_guideview_normal);
-            llAllDots.addView(point,params);
+        int gap = DisplayUtil.dp2px(15.0F);
+        // Each dot's 15dp right padding is part of the measured spacing.
+        for (int i = 0; i < pageCount; i++) {
+            llAllDots.addView(createDot(i, gap), params);
+        }
+        // A lone dot has no neighbour to measure against, and the highlight never leaves it.
+        if (pageCount < 2) {
+            return;
         }
         // Child left positions are not known before layout, so the spacing is read in a global
         // layout listener that removes itself after its first run; it needs at least two dots to
@@ -132,10 +174,12 @@
         ivLightDots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // For example, 20 px wide dots with a 45 px margin put the second dot at left 65
+                // For example, 20 px wide dots with a 45 px gap put the second dot at left 65
                 // and the first at 0, giving a spacing of 65.
                 dotSpacing = llAllDots.getChildAt(1).getLeft() - llAllDots.getChildAt(0).getLeft();
                 ivLightDots.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The pager may already have reported a later page, for example a restored one.
+                placeHighlight();
             }
         });
     }
